On the exam center screen, once you have scrolled far down the list, the only way back to the top is to drag or fling all the way up. The toolbar ignores taps. Tapping it should bring the list back to its first row, with a short visible scroll even from far down. Taps with an empty list should do nothing.

Today onCreateView looks the MaterialToolbar up only to prove that the layout contains it. The result of AppGlobals.findViewById is compared with null and then thrown away, and the comment there says as much. Nothing in that code gives the toolbar any behaviour, so a tap on it leaves the list where it is. Someone deep in the list has to swipe back by hand. The toolbar and the RecyclerView are both in hand at that very point, so this is the natural place to connect them.

I keep the toolbar in a local variable and give it a click listener that calls a small private helper with the RecyclerView. I could widen ListScreenHolder to carry the toolbar, but its constructor is defined elsewhere and may serve other screens, and one listener does not justify that. The lookup order and the use of i10 stay as they are, so a layout without the toolbar still fails with the toolbar's resource name in the message.

The simplest helper would be a bare smoothScrollToPosition(0), but its duration grows with the distance, so from hundreds of rows down the user would watch a long blur. I therefore limit the animated part to ten rows. With the first visible row at 4, a tap does nothing at present; with the helper, the list animates from row 4 to row 0. With the first visible row at 120, the list first jumps to row 10 and then animates to row 0. The animation after a jump is posted, because scrollToPosition only takes effect at the next layout, and starting both together would animate from the old place for a moment. At exactly 10 there is no jump, since the comparison is strict.

An empty list reports NO_POSITION as its first visible row, and the helper returns before touching the scroll state. It also returns if there is no layout manager yet. When row 0 is first but partly scrolled off, the smooth scroll still runs and brings it fully into view; when it is already at the top, nothing moves. A fling may still be running when the toolbar is tapped, so I stop it first. The helper casts the layout manager to LinearLayoutManager, which is probably what the view setup installs; that has to hold. I also need to check that BaseFragment does not put its own click listener on the toolbar, because a view holds only one.

The comment about the toolbar being checked only for presence becomes false, so I reword it while keeping the part about the root cast. A test should tap the toolbar with the first visible row at 4, at 10 and at 120 and expect row 0 at the top each time, then tap with no rows and expect no scroll. One more case should inflate a layout without the toolbar and expect the same NullPointerException text as now.

@@ -113,6 +113,31 @@
         return (EventSource) this.viewModel.getValue();
     }
 
+    /**
+     * Scrolls the list back to its first row. Only the last few rows are animated, so the scroll
+     * stays short however far down the list is. Does nothing while the list has no rows.
+     */
+    private static void scrollToTop(RecyclerView listView) {
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would work against the scroll to the top.
+        listView.stopScroll();
+        if (firstVisible > maxAnimatedRows) {
+            // The jump takes effect at the next layout, so the animation is posted to start after it.
+            listView.scrollToPosition(maxAnimatedRows);
+            listView.post(() -> listView.smoothScrollToPosition(0));
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +158,11 @@
         RecyclerView recyclerView = (RecyclerView) AppGlobals.findViewById(inflate, i10);
         if (recyclerView != null) {
             i10 = R.id.toolbar;
-            if (((MaterialToolbar) AppGlobals.findViewById(inflate, i10)) != null) {
-                // The cast requires the layout's root to be a CoordinatorLayout. The toolbar is
-                // only checked for presence and is not kept in the binding.
+            MaterialToolbar toolbar = (MaterialToolbar) AppGlobals.findViewById(inflate, i10);
+            if (toolbar != null) {
+                toolbar.setOnClickListener(v -> scrollToTop(recyclerView));
+                // The cast requires the layout's root to be a CoordinatorLayout. The toolbar only
+                // needs its click listener and is not kept in the binding.
                 CoordinatorLayout root = (CoordinatorLayout) inflate;
                 this.binding = new ListScreenHolder(root, recyclerView, 0);
                 return root;
